One built component can inject any number of FiltrateNewFragment instances, and each of them gets the same cached presenter. That presenter drives the view given to FiltrateNewModule, so a second fragment silently gets a presenter that updates some other screen. A component should serve the one fragment it was built for. Injecting a different fragment should fail loudly, while re-injecting the same fragment keeps working.

Today `inject` passes `filtrateNewPresenterProvider.get()` to whatever fragment it receives. Because that provider is wrapped in `DoubleCheck`, the first call builds the presenter and every later call returns that same object. The presenter is built from `filtrateViewProvider`, which is also cached and comes from `builder.filtrateNewModule`. So the view inside the presenter is fixed when the component is built, not when a fragment is injected. The class Javadoc even says that every fragment injected through one component shares model, view and presenter. That sharing is harmless only if the same fragment is the one being injected. If a second fragment goes through the same component, for example one created again while a component is kept around, it gets an `mPresenter` whose view is probably the first fragment. Its own screen never sees the results, and nothing reports the mistake.

I cannot make the presenter follow the new fragment from here, because the view is supplied by the module and not by `inject`. Building a fresh presenter per call would not help either: it would still be wired to the module's view. The honest fix inside this component is to bind it to one fragment. The component remembers the first fragment it injects. It accepts that same instance again and throws `IllegalStateException` for any other instance. This is the same exception type `Builder.build` already uses for misuse, so callers see a consistent failure. I compare with `!=` rather than `equals` because the question is whether it is the same fragment object.

Checking whether the module's view equals the fragment was another option. However, the module may well provide a view other than the fragment itself, and I would rather not assume how it is built. Remembering the first injected fragment makes no such assumption.

Some edge cases. The remembering and the comparison run under `synchronized (this)`, so two threads injecting different fragments cannot both claim the component. The provider call stays outside that block, since `DoubleCheck` already guards its own creation. A null fragment is never stored. Until a fragment has been stored, it still reaches `injectMPresenter` exactly as today; after that it throws `IllegalStateException` like any other fragment. The component now holds a strong reference to its fragment. It probably lives no longer than that fragment, and through the module it probably already reaches the view anyway. The class Javadoc has to change, because "every fragment ... shares them" stops being true. The comment in `inject` also needs to describe the refusal. The usage that chains `builder().appComponent(appComponent)` and presumably injects its own fragment once keeps working unchanged.

For example, take fragment A injected twice. Today both calls set A's `mPresenter` to the same presenter P, and after the change they still do. Now take fragment A injected, then fragment B through the same component. Today B's `mPresenter` becomes P, which is wired to the module's view. After the change, the second call throws `IllegalStateException` and B's presenter is left untouched. A test should cover three things: the same fragment twice gets the identical presenter, a second distinct fragment throws, and a fresh component built for B injects it normally.

@@ -28,10 +28,14 @@
 
 /**
  * Injects FiltrateNewFragment with its presenter. Model, view and presenter are cached per component,
- * so every fragment injected through one component shares them.
+ * and the view comes from FiltrateNewModule, so one component serves exactly one fragment: the first
+ * fragment injected is remembered and any other fragment is refused.
  */
 public final class FiltrateComponentBuilder implements FiltrateNewFragmentInjector {
   private Provider<FiltrateNewPresenter> filtrateNewPresenterProvider;
+
+  // The fragment this component injected first; guarded by this.
+  private FiltrateNewFragment injectedFragment;
 
   private FiltrateComponentBuilder(Builder builder) {
     initialize(builder);
@@ -75,8 +79,19 @@
 
   @Override
   public void inject(FiltrateNewFragment fragment) {
+    // The presenter drives the view FiltrateNewModule was given, so handing it to a second fragment
+    // would leave that fragment with another screen's presenter; refuse instead.
+    synchronized (this) {
+      if (injectedFragment == null) {
+        injectedFragment = fragment;
+      } else if (injectedFragment != fragment) {
+        throw new IllegalStateException(
+            "This component already injected another " + FiltrateNewFragment.class.getCanonicalName()
+                + "; build one component per fragment");
+      }
+    }
     // Goes through BaseFragment_MembersInjector; only the first call builds the chain, and later
-    // calls pass the same presenter.
+    // calls for the same fragment pass the same presenter.
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, filtrateNewPresenterProvider.get());
   }
 
